The home-screen tests count dialogs and read alert titles, but they rarely check which dialog appeared or whether it is open or closed. A menu click could show an alert instead of the ad. WORK's back could ask a question instead of showing an ad. "No" could leave the exit question on screen. The second back could reuse the first dialog. An error alert could stay up after its button is pressed. Every one of these would still pass today. The checks should cover the dialog itself: its kind, whether it is new, and whether it is showing.

Most assertions about dialogs in this class come in two shapes. One compares a count from dialogsShown() before and after an action. The other reads a title from ShadowAlertDialog.getLatestAlertDialog(). Both confirm that something appeared. Neither confirms what appeared or what became of it. ShadowDialog.getShownDialogs() counts every dialog shown since the test began, closed or not, so a growing count says nothing about the dialog's kind or its state.

In menuButtonsShowALoadedAdThenOpenTheirScreens the comment says the click "must add exactly one dialog, the ready ad". The check is only dialogs + 1 == dialogsShown(). Suppose a menu button showed an AlertDialog, perhaps an error alert, and still started its screen. The row would pass. The first test already sets the rule for telling the ad apart: a plain Dialog that is not an AlertDialog, and that is showing. The same rule belongs here, right after the count, with entry[0] as the message so a failure names the row.

howToWorkShowsTheStepsAndBackShowsTheAdAndReturnsHome has the same gap after work.onBackPressed(). Home's own back shows an AlertDialog titled "Exit!". If WORK's back handler asked that same question, the count would still rise by one. WORK would not finish in that case, so the isFinishing check would probably catch it. But a handler that asked and also finished would slip through. I add only the kind check there, not isShowing. WORK finishes at once, and I do not want the test to depend on whether an ad dialog outlives its finishing activity.

backAsksToCloseAndOnlyYesEndsTheApp is where the comments promise the most and check the least. "No closes the dialog" is followed only by assertFalse(screen.isFinishing()), so a No button that left the question open would pass. "The second back must build a fresh dialog, fetched again as the latest one" has no check behind it at all. If the first dialog were reused, getLatestAlertDialog() would hand back the same object and the Yes path would behave the same. I keep a reference to the first dialog and assert it is not the same object as the second. That needs assertNotSame, which means one more static import from org.junit.Assert, placed in order with the others. I also check that the second dialog is showing and asks the same thing: title "Exit!" and message "Are You Sure Want To Close?". After Yes and idle(), it must be closed too.

Why require the dialog to close after idle() and not straight after performClick()? With AlertDialog buttons, the dismissal is probably posted through the dialog's handler and not done inline. The test already calls idle() after each click, so checking isShowing() after that call matches how the file handles queued work.

anUnboundChoiceShowsTheRuntimeErrorAlertWhoseButtonEndsTheScreen says "The alert alone does not end the screen; only its button does". It checks finishing before and after the click but never the alert's own state. I add two checks: the alert is showing before the click, and it is closed after the click and idle(). That pins the whole life of the runtime-error alert, not just its side effect on the activity.

aFailureOtherThanTheBlocksOwnIsARuntimeError is the weakest. It reads only the title of whatever the latest AlertDialog is. I take a count before the dispatch and require exactly one new dialog. I hold on to the alert and check it is showing. I also check the screen is not finishing. That matches the unbound-variable case, where an alert alone does not end the screen. The count matters because start() may already have shown the interstitial ad dialog, as the first test expects. Comparing against a count taken just before the dispatch keeps that dialog out of the result.

Take the exit flow as an example. Suppose No dismissed nothing. Today: first back, title "Exit!", No clicked, idle, screen not finishing, so the test passes. With the new lines, assertFalse(dialog.isShowing()) fails at that point. Now suppose the form cached its exit dialog and showed it again. Today the second getLatestAlertDialog() returns the same object, Yes finishes, and the test passes. With the new lines, assertNotSame(first, dialog) fails. In the correct case both dialogs are distinct, each shows "Exit!", and each closes after its button. Nothing that passes for correct code starts failing.

A menu example works the same way. For " My Wallet", suppose the click raised an alert before opening WALLET. Today the count rises from n to n + 1 and WALLET starts, so the row passes. With the new lines, ad instanceof AlertDialog is true and the row fails with the message " My Wallet".

No existing assertion is removed or loosened. Every count, title, intent and colour check stays. The comments above the changed checks are adjusted so they say what is now verified. The work stays inside dialog behaviour the tests already touch, uses only ShadowDialog, ShadowAlertDialog and JUnit asserts the file already calls plus assertNotSame, and adds the single new import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,10 @@
       int dialogs = dialogsShown();
       Shown.withText(screen, entry[0]).performClick();
       assertEquals(entry[0], dialogs + 1, dialogsShown());
+      // The one new dialog must be the ad itself, a plain Dialog left open, not an alert.
+      Dialog ad = ShadowDialog.getLatestDialog();
+      assertFalse(entry[0], ad instanceof AlertDialog);
+      assertTrue(entry[0], ad.isShowing());
       // The opened class is the package name plus the row's screen name, e.g. the package name
       // followed by ".WALLET" for " My Wallet".
       assertEquals(screen.getPackageName() + "." + entry[1], shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -150,17 +155,26 @@
     assertEquals("Exit!", shadowOf(dialog).getTitle());
     assertEquals("Are You Sure Want To Close?", shadowOf(dialog).getMessage());
     assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+    assertTrue(dialog.isShowing());
     // No closes the dialog and leaves the screen open.
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     idle();
-    assertFalse(screen.isFinishing());
-
-    // The second back must build a fresh dialog, fetched again as the latest one.
+    assertFalse(dialog.isShowing());
+    assertFalse(screen.isFinishing());
+
+    // The second back must build a fresh dialog, fetched again as the latest one, that asks the
+    // same question; Yes then closes it as well.
+    AlertDialog first = dialog;
     screen.onBackPressed();
     dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(first, dialog);
+    assertTrue(dialog.isShowing());
+    assertEquals("Exit!", shadowOf(dialog).getTitle());
+    assertEquals("Are You Sure Want To Close?", shadowOf(dialog).getMessage());
     assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
+    assertFalse(dialog.isShowing());
     assertTrue(screen.isFinishing());
   }
 
@@ -175,18 +189,26 @@
     assertEquals("The variable $choice is not bound in the current context", shadowOf(alert).getMessage());
     // The alert alone does not end the screen; only its button does.
     assertFalse(screen.isFinishing());
+    assertTrue(alert.isShowing());
     alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
+    assertFalse(alert.isShowing());
     assertTrue(screen.isFinishing());
   }
 
   @Test
   public void aFailureOtherThanTheBlocksOwnIsARuntimeError() {
     home screen = start();
+    int dialogs = dialogsShown();
     // AfterChoosing takes the choice: sent without one, the handler's wrapper refuses the call.
     EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing");
-    // A failure the blocks did not raise themselves still ends in an alert, titled Runtime Error.
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    // A failure the blocks did not raise themselves still ends in exactly one new alert, open and
+    // titled Runtime Error, and like the unbound choice it leaves the screen running.
+    assertEquals(dialogs + 1, dialogsShown());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
+    assertEquals("Runtime Error", shadowOf(alert).getTitle());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -253,6 +275,8 @@
     // Back on WORK must show one ad and finish WORK alone.
     work.onBackPressed();
     assertEquals(dialogs + 1, dialogsShown());
+    // That one dialog is the ad, a plain Dialog, and not an exit question like home's.
+    assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     assertTrue(work.isFinishing());
     assertFalse(screen.isFinishing());
 
